The downloaded-tables test reads each picker (the BOM, case, follow-up and machine pickers) by repeating the same cast to AdapterView and the same adapter lookup inline. This makes each assertion long and hard to scan. Every further picker check would copy the pattern again. Reading a picker's items should be a single short, uniform step, with exactly the same assertions as today.

Four assertions in the test that checks the downloaded tables against the screens read a picker the same way. Each takes a view from findViewById, casts it with (AdapterView<?>), calls getAdapter() on it, and passes that adapter to items. The BOM picker on AddEnquiry, the case and follow-up pickers on AddDr, and the machine picker on UpdateInstallations all repeat this. The cast needs its own pair of parentheses, so expressions such as items(((AdapterView<?>) report.findViewById(R.id.casespn)).getAdapter()) begin with three opening brackets. They also push the expected text, which is what matters, to the far end of a long line. items already takes an Adapter and turns a null adapter into an empty list. That part needs no change. The repetition is only the step from a view id to that adapter.

I want one small helper that takes the picker itself, typed AdapterView<?>, and returns items(picker.getAdapter()). findViewById is generic in its return type, as the file already relies on when it assigns it straight to an AutoCompleteTextView, so the call sites can pass enquiry.findViewById(R.id.spBom) directly. The compiler infers AdapterView<?> and no cast is needed. I give the helper its own name, pickerItems, and do not overload items. A findViewById result passed to items could be inferred as an intersection of View and Adapter as well as an AdapterView, which would make the call ambiguous. A separate name avoids that question. AdapterView stays imported because the helper uses it, so no import changes. I considered a helper that takes an Activity and an id. That would need a new import, and it would not fit the machine picker, whose activity comes from start(...) inline. Taking the view keeps every call site the same shape.

Behaviour stays the same. pickerItems delegates to items, so a picker whose adapter has not been set still gives an empty list and still compares as empty, as the comment on items says. Take the follow-up picker for "Nandini Milk Chilling Centre". Today items(((AdapterView<?>) report.findViewById(R.id.followupspn)).getAdapter()) yields the empty first entry followed by "Nandini Milk Chilling Centre-22/Mar/2024-Manjunath Gowda". pickerItems(report.findViewById(R.id.followupspn)) calls the same getAdapter() and the same items loop, so it yields the same two strings. The expected lists, the contains check on "CS/2023/0005-Milk Analyser MA-60", and the sorted comparison of machine names with the server query all stay exactly as written.

The AutoCompleteTextView suggestion count and the CustomerView ListView count use getAdapter().getCount() on a concrete widget, not a picker list. I leave them alone, because turning them into item lists would change what they assert. The comments beside each picker assertion describe item formats and ordering, not how the adapter is reached, so they stay true. The helper's doc comment says what it is for.

No new test case is needed, because the same four assertions now run through one path. If a future screen adds a picker, checking it takes one short pickerItems call, and a wrong id still fails loudly: with a ClassCastException where a view that is not a picker is passed to the helper, or with a NullPointerException in the helper when no view has that id.

@@ -82,6 +82,14 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             items.add(String.valueOf(adapter.getItem(i)));
         return items;
+    }
+
+    /**
+     * Items of a picker such as a Spinner, read through its adapter as items reads them, so a test
+     * passes the picker straight from findViewById instead of casting it and fetching the adapter.
+     */
+    private static List<String> pickerItems(AdapterView<?> picker) {
+        return items(picker.getAdapter());
     }
 
     /** Logs in, opens Sync from Home and clicks the given buttons, each time waiting for the dialog to go. */
@@ -154,26 +162,26 @@
         AddEnquiry enquiry = next(enquiries, AddEnquiry.class);
         // The BOM picker starts with an empty entry, followed by the names read from Bom.
         assertEquals(List.of("", "Automatic Milk Collection Unit AMCU-5", "Bulk Milk Cooler 2000 L", "Cream Separator CS-500",
-                "Milk Analyser MA-60"), items(((AdapterView<?>) enquiry.findViewById(R.id.spBom)).getAdapter()));
+                "Milk Analyser MA-60"), pickerItems(enquiry.findViewById(R.id.spBom)));
         // The customer field's suggestions cover all 105 accounts.
         assertEquals(105, ((AutoCompleteTextView) enquiry.findViewById(R.id.txtCust)).getAdapter().getCount());
 
         // a case of the second page, and the pending follow-up of a customer
         AddDr report = reportFor(home, "Vijaya Dairy Chilling Plant");
         // Case picker items join the case number and the machine name with a hyphen.
-        assertTrue(items(((AdapterView<?>) report.findViewById(R.id.casespn)).getAdapter()).contains("CS/2023/0005-Milk Analyser MA-60"));
+        assertTrue(pickerItems(report.findViewById(R.id.casespn)).contains("CS/2023/0005-Milk Analyser MA-60"));
         report = reportFor(home, "Nandini Milk Chilling Centre");
         // Follow-up picker items join customer, next follow-up date and person in charge, after an
         // empty first entry.
         assertEquals(List.of("", "Nandini Milk Chilling Centre-22/Mar/2024-Manjunath Gowda"),
-                items(((AdapterView<?>) report.findViewById(R.id.followupspn)).getAdapter()));
+                pickerItems(report.findViewById(R.id.followupspn)));
 
         // the installation form that an "Installations" report opens
         Intent intent = new Intent(home, UpdateInstallations.class)
                 .putExtra("AccId", "a2000000-0000-4000-8000-000000000001").putExtra("DailyReportID", "r1").putExtra("Flag", "1");
         // The machine picker must list exactly the products of type Machine; both sides are
         // sorted, so the form's own order is not asserted.
-        List<String> machines = items(((AdapterView<?>) start(UpdateInstallations.class, intent).findViewById(R.id.Machinename)).getAdapter());
+        List<String> machines = pickerItems(start(UpdateInstallations.class, intent).findViewById(R.id.Machinename));
         assertEquals(server("select p.ProductName from Product p join ProductType t on t.ProductTypeID = p.ProductTypeID"
                 + " where t.ProductType = 'Machine' order by 1"), machines.stream().sorted().collect(Collectors.toList()));
     }
